The question list presenter moves to the next page by adding one to the shared page counter when a request completes. Whether that gives the right next page depends on the counter not having changed while the request was in flight, which a refresh can break. The page that follows a request should come from the page that request actually asked for, for both load-more and refresh.

Today both `getAskQuestionList` and `refreshAskQuestionList` pass `mCurPage` to the model. They then run `mCurPage += 1` in the observer's `onComplete`. The refresh path first resets `mCurPage = 1`. The idea is that the next page to request is one past the page just fetched. The code does not say that, though. It says "one past whatever the field holds when this request finishes", and those two only agree if nothing touched the field in between. The field is shared by load-more and refresh, so a refresh started while a load-more is still running moves the counter under that load-more's feet. The relative increment then adds to the reset value instead of to the page that was fetched.

I want each request to remember the page it asked for in a final local, `requestedPage`. That same value goes to the model, and `onComplete` assigns `mCurPage = requestedPage + 1`. Here is an example with page 3 in flight when the user pulls to refresh. Say the load-more finishes before the refresh. The current lines take the counter from 1 to 2 and the refresh then takes it to 3, so the next load-more asks for page 3 and page 2 is skipped. With the captured page, the load-more sets 4 and the refresh sets 2, so the next load-more correctly asks for page 2. In the ordinary case nothing changes: starting at 3, a load-more fetches page 3 and leaves 4 behind either way.

I considered keeping the increment and adding a guard flag, or cancelling the in-flight load-more on refresh. The subscription is made without keeping the Disposable, so cancelling would mean new state and lifecycle handling. A guard flag would be another mutable field to keep in step. Deriving the result from the captured request is the smaller idiom change, and it makes the intent readable at the assignment. For refresh I keep the existing reset to 1 before fetching, so the comment there ("after it completes, the page becomes 2") stays true. The header's "moves forward only when a page request completes" also stays true.

Edge cases stay as they are. An error never reaches `onComplete`, so a failed load-more still leaves the counter on the same page for a retry. A completion with no `onNext` still advances, as before. One ordering is not solved: a refresh that completes before a stale load-more. The stale completion then sets `requestedPage + 1` (4 in the example), where the old code would have left 3. Both skip page 2, and that stale load-more's `onNext` probably still appends its items to the refreshed list. Handling that needs real cancellation and is a separate concern. Callers construct the presenter exactly as today and see the same view callbacks.

A presenter test with a fake model should pin down four things. Consecutive load-mores request 1, 2, 3. A failed load-more is followed by a request for the same page. A refresh requests 1 and the following load-more requests 2. A load-more for page 3 that completes before a refresh still leaves the next request at page 2.

@@ -34,9 +34,12 @@
 
     @Override
     public void getAskQuestionList() {
+        // Capture the page this request asks for; onComplete derives the next page from it instead
+        // of incrementing whatever mCurPage holds by the time the request finishes.
+        final int requestedPage = mCurPage;
         // The subscription is made without keeping the Disposable; the RxObserver is handed this
         // presenter.
-        mModel.getAskQuestionListItem(mUserId, mCurPage, mPageSize).subscribe(new RxObserver<List<AbstractFlexibleItem>>(this) {
+        mModel.getAskQuestionListItem(mUserId, requestedPage, mPageSize).subscribe(new RxObserver<List<AbstractFlexibleItem>>(this) {
             @Override
             public void onNext(List<AbstractFlexibleItem> abstractFlexibleItems) {
                 mView.addAdapter(abstractFlexibleItems);
@@ -53,7 +56,7 @@
             public void onComplete() {
                 // Advancing in onComplete rather than onNext leaves the page unchanged after an
                 // error.
-                mCurPage += 1;
+                mCurPage = requestedPage + 1;
             }
         });
     }
@@ -62,8 +65,9 @@
     public void refreshAskQuestionList() {
         // Resetting here makes the refresh fetch page 1; after it completes, the page becomes 2.
         mCurPage = 1;
+        final int requestedPage = mCurPage;
         // A refresh failure shows a toast and stops the refresh spinner.
-        mModel.getAskQuestionListItems(mUserId, mCurPage, mPageSize).subscribe(new RxObserver<List<AbstractFlexibleItem>>(this) {
+        mModel.getAskQuestionListItems(mUserId, requestedPage, mPageSize).subscribe(new RxObserver<List<AbstractFlexibleItem>>(this) {
             @Override
             public void onNext(List<AbstractFlexibleItem> abstractFlexibleItems) {
                 mView.refreshAdapter(abstractFlexibleItems);
@@ -78,7 +82,7 @@
 
             @Override
             public void onComplete() {
-                mCurPage += 1;
+                mCurPage = requestedPage + 1;
             }
         });
     }
